When the hero strip on the motivators screen fails to load, the user gets a toast and the strip stays hidden until they leave the screen and come back. A brief network drop therefore costs them the strip even though the connection recovers moments later. A failed load should get one more automatic chance while the screen is still open, without endless repeated requests.

Today the only thing that starts a hero load is onResume. When the load ends with an error, the UI step hides the progress indicator, shows the error in a long toast and leaves the strip hidden. The comment there says it plainly: the next resume retries because the adapter is still empty. Someone who simply stays on the screen never triggers that resume, so a momentary failure looks permanent.

I want the failure branch itself to arrange another attempt. That means the loading code must be callable from somewhere other than the lifecycle callback, since calling onResume by hand would be wrong. I move the body into a private loadHeroesIfNeeded, which onResume calls right after super.onResume(). The existing checks for an empty adapter and no running fetch move with it, and they are exactly what a delayed attempt needs as well. A boolean parameter says whether a failure may schedule another try: onResume passes true, the delayed call passes false. This bounds the extra work to one request per resume-started load and needs no counter field that would have to be reset. Looping inside the background work is the other option, but it would hold the progress indicator and delay the error message, and it could not easily tell whether the user has left the screen.

The delay is ten seconds, posted through viewRoot so the runnable runs on the main thread, where the adapter and the views are handled. When it fires it first checks isResumed(), so a user who has moved away causes no request. If they leave and return within the delay, onResume starts its own load, and the pending runnable then finds either a fetch in progress or a filled adapter and does nothing. If that newer load has already failed too, the older runnable may make its single attempt, which is harmless because it schedules nothing further.

Take a first request that fails and a connection that is back five seconds later. Under the present lines the user sees the toast and no strip until the next resume. Under the new lines the toast still appears at once, and ten seconds after the failure the load runs again and the strip becomes visible. If both attempts fail, the toast shows twice and the strip stays hidden until the next resume, as now. I keep the second toast because it explains why the second attempt produced nothing. A load that ends without an error takes the same branch as before and never schedules anything.

HeroesAndRatingActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the one about failures both describe resume as the only retry path, so they need new wording. Tests should pin down that one failure leads to exactly one further request, that a second failure leads to none, and that nothing is requested when the fragment is paused as the delay expires.

@@ -4,8 +4,9 @@
  * wires five buttons that each start TopUserListActivity with a userTitle from 0 to 4. onResume,
  * when the strip is empty and no load is running, fetches heroes on a background thread. It then
  * parses each hero into a UserValue on the UI thread, hides the progress indicator, and either
- * shows the strip or a toast with the error. The heroesLoading flag is shared between onResume and
- * that task.
+ * shows the strip or a toast with the error. A failed load that onResume started is tried once more
+ * after a short delay, if the fragment is resumed at that moment. The heroesLoading flag is shared
+ * between loadHeroesIfNeeded and that task.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
 
@@ -192,6 +193,20 @@
     public void onResume()
     {
         super.onResume();
+
+        loadHeroesIfNeeded(true);
+    }
+
+    /** Pause between a failed load and its single automatic retry. */
+    private static final long HEROES_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Fetches the heroes unless the strip is already filled or a fetch is running.
+     *
+     * @param retryOnFailure whether a failed fetch schedules one more attempt
+     */
+    private void loadHeroesIfNeeded(final boolean retryOnFailure)
+    {
 
         // Both checks are needed: an empty adapter alone would also be true while a fetch is still
         // running.
@@ -243,13 +258,26 @@
 
                     // The progress indicator goes away in both outcomes, but the strip becomes
                     // visible only when no error was recorded. After a failure the strip stays
-                    // hidden, and the next resume retries because the adapter is still empty.
+                    // hidden until the delayed retry or the next resume loads it, because the
+                    // adapter is still empty.
                     aq.id(R.id.heroes_horizontal_progress).gone();
 
-                    if (error != null)
+                    if (error != null) {
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                    else
+
+                        if (retryOnFailure) {
+                            viewRoot.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen during the delay.
+                                    if (isResumed())
+                                        loadHeroesIfNeeded(false);
+                                }
+                            }, HEROES_RETRY_DELAY_MS);
+                        }
+                    } else {
                         aq.id(R.id.heroes_horizontal).visible();
+                    }
                 }
             });
         }
